When a viewer seeks, the little panel can only be told the position the player reports at that moment, which may still be the old spot. Callers need a way to report the position being sought, along with whether the video is playing or paused, so the panel can show the right place straight away. Existing status messages and the message format must stay as they are.

Today the progress in a status message has one source for an active video: sendVideoMsg divides getCurrentPosition() by 1000 and hands the result to setDataJon. That suits plain play and pause reports. It does not suit a seek, because a player probably goes on returning the old position until the seek has settled. A caller that already knows the target has no parameter to pass it in, so the panel shows the stale second until a later message corrects it.

I want a separate public method, sendSeekMsg, which takes the target in milliseconds, the same unit the handler uses. The status stays a parameter, since a viewer can seek while paused and the message must not then claim that the video is playing. I considered adding an optional position to sendVideoMsg, but that would blur a method whose job is to report what the player says. VideoPlayPresenterImpl calls it with a name, a handler and a status, and those calls have to keep working unchanged. I also don't want a new status value for seeking, because the receiving side probably knows only the present ones. Both methods can share the JSON building, so I move that step into a private sendPlaybackMsg that takes seconds, and the two kinds of message cannot drift apart in shape.

Take a video with a duration of 5400000 ms whose player still reports 125999 while the viewer jumps to 1800000. The only report possible now carries progress 125 and duration 5400. With the new method the progress is 1800 and the duration is still 5400. A call to sendVideoMsg at that same moment goes on giving 125, as it should.

The target comes from user input, so it needs limits. A skip back near the start can give -2000, which plain division would turn into -2; I raise negative targets to 0. A skip forward can overshoot: 5409000 against a duration of 5400000 would read 5409 of 5400, so I cap it at the duration. The cap must not apply when the duration is 0 or negative, because an unprepared player may return such a value and every target would then collapse to 0 or below. In that case the target goes through with only the lower bound. The limits are applied in milliseconds before the division, so truncation to whole seconds matches the existing report. The new method is meant for the playing and paused states, and its comment says so; leaving the video remains the business of sendVideoMsg.

A test should use a handler whose current position differs from the target and check that the target is what gets reported. It should also cover a negative target, one past the end, and one with a duration of 0, and confirm that sendVideoMsg still reports the player's own position. The header comment names only sendVideoMsg as the reader of the handler, so it needs to mention the seek case too. Calling the new method from the seek handling is a follow-up for the presenter.

@@ -2,7 +2,8 @@
  * Reports playback status to a panel by building a JSON message and passing it, with a message id,
  * to THalManager.sendMsgtoLittlePanel. The id is an eight-digit random number chosen once per
  * instance, so every message from one instance carries the same id. sendVideoMsg reads duration
- * and position from IVideoPlayControlHandler. The nested data object adds the process id, the
+ * and position from IVideoPlayControlHandler; sendSeekMsg reads only the duration there and takes
+ * the position from its caller. The nested data object adds the process id, the
  * default locale language and a source code derived from SingleDateUtils.
  */
 package com.ralsadex.common.mediaplayer.video.contrl;
@@ -48,6 +49,29 @@
 			duration = iVideoPlayControlHandler.getDuration() / 1000;
 			progress = iVideoPlayControlHandler.getCurrentPosition() / 1000;
 		}
+		sendPlaybackMsg(dramaName, progress, duration, status);
+	}
+
+	/**
+	 * Sends the playback status with the position being sought as progress, instead of the
+	 * position the player still reports. targetPosition is in milliseconds, and status is
+	 * PLAY_STATUS or PAUSE_STATUS.
+	 */
+	public void sendSeekMsg(String dramaName, IVideoPlayControlHandler iVideoPlayControlHandler,
+			int targetPosition, String status) {
+		int durationMs = iVideoPlayControlHandler.getDuration();
+		int targetMs = Math.max(targetPosition, 0);
+		// A duration of 0 or less means it is not known yet, so it cannot serve as upper limit.
+		if (durationMs > 0) {
+			targetMs = Math.min(targetMs, durationMs);
+		}
+		sendPlaybackMsg(dramaName, targetMs / 1000, durationMs / 1000, status);
+	}
+
+	/**
+	 * Builds the complete message and sends it; progress and duration are in seconds.
+	 */
+	private void sendPlaybackMsg(String dramaName, int progress, int duration, String status) {
 		try {
 			JSONObject jsonKeyId = setKeyIdJon();
 			JSONObject jsonData = setDataJon(dramaName, progress, duration, status);
